A motion activity record rebuilt from JSON cannot say whether a value was really there. A missing activity code or confidence reads as 0, exactly like a genuine 0, and the record offers no way to read either value except by turning it back into JSON. Code that consumes these records can therefore take an incomplete one for a real detection. We want to read both values from the record, ask whether each was given, and ask whether an activity is known with at least a given confidence. The JSON we write must stay as it is.

The record holds an activity code and a confidence in two private ints, and fromJson fills them through optInt, which answers 0 when a key is absent. The Javadoc on fromJson admits the consequence for confidence: a missing one cannot be told apart from a confidence of 0. The same holds for the activity code, and there it probably hurts more, because 0 may well be a legitimate code in the set the detector uses. An empty JSON object then looks like a detection of that activity.

The second half of the gap is that the values are hard to get at. They are copied from the builder into private fields and put into a JSONObject by getJSONObject. Anyone who wants to act on a rebuilt record has to serialise it and know the keys "da" and "cf", which are private constants here. So I want plain accessors for the two values, presence questions next to them, and one combined question for the common case of wanting an activity that is known with enough confidence.

The information is lost at the moment of reading, so presence has to be recorded there. The natural carrier is the builder: a field counts as given when its add method has been called. Then fromJson only has to call addDetectedActivity and addConfidence for the keys that really carry a value, and a builder used directly behaves by the same rule. DemeterManager already creates the builder with its no-argument constructor, and that keeps working, as do the signatures of both add methods.

I considered a sentinel such as -1 for a missing value. It would be shorter, but it would change what getJSONObject writes for an incomplete record, from 0 to -1, and whoever consumes that JSON would see a number it has never seen before. Boxed Integer fields holding null would also work, but then every read needs an unboxing decision, and the constructor and getJSONObject would have to restore the 0 themselves. Two booleans beside the ints leave the values precisely as they are and add only the missing knowledge.

Deciding whether a key carries a value needs some care. A check with has alone would call a key present when it holds JSON null or text that is no number, although optInt falls back to its default for those. I would rather have presence agree with optInt itself. Asking optInt twice, once with fallback 0 and once with fallback 1, does that: a usable value gives the same answer both times, while an unusable one gives 0 and 1. It is an unusual trick, so the helper gets a comment explaining it.

Take the input {"da":3}. Under the present lines both add methods are called, with 3 and 0, and the record is identical to one rebuilt from {"da":3,"cf":0}. With the new lines the activity is 3 and marked as given, while the confidence still reads 0 but hasConfidence answers false. For {"da":3,"cf":0} the numbers are the same and hasConfidence answers true. The two inputs finally differ where it matters, and not in the values they yield.

The combined question, isDetectedWith, requires both fields to be given and the confidence to reach the limit, the limit itself included. With {"da":3,"cf":75} it is true for 75 and false for 76. With {"da":3} it is false even for a limit of 0, which is the point: a plain comparison of the stored 0 with 0 would have said yes. With {"cf":90} it is false too, because a high confidence in an unknown activity tells the caller nothing.

What getJSONObject writes stays put. Both keys are always put, and a field that was never given goes out as 0. Leaving the key out would carry the absence through another round trip, but it would alter a format that stored data or a receiver probably depends on. The cost is that a record rebuilt from {"da":3} and serialised again yields a "cf" of 0, which the next reader takes as given. I accept that limit and state it in a comment there, so that nobody assumes presence survives re-serialisation.

The Javadoc on fromJson has to change with the behaviour, since its claim about confidence stops being true. The comment about setting primitives to a default also goes: the default now comes from the builder's untouched int fields, which start at 0. Null input still returns null, because the guard around the builder stays where it is.

A test should pin down the pairs that used to collapse: an absent confidence against an explicit 0, and an absent activity against an explicit 0, comparing both the getters and the presence answers. It should include JSON null and a non-numeric string as values, both of which must read as 0 and not given. The boundary of isDetectedWith deserves the equal and the one-above case, plus a limit of 0 with the confidence missing. Finally, serialising a record rebuilt from an empty object must still produce both keys with 0.

@@ -25,12 +25,18 @@
 	private int mDetectedActivity;
 	private int mConfidence;
 
+	// Whether each value was given at all; a value that was not given stays at 0.
+	private boolean mHasDetectedActivity;
+	private boolean mHasConfidence;
+
    	
     public MotionActivityRecord(Builder builder) 
     {
         super(builder);
         mDetectedActivity = builder.detectedActivity;
         mConfidence = builder.confidence;
+        mHasDetectedActivity = builder.hasDetectedActivity;
+        mHasConfidence = builder.hasConfidence;
     }
 
 
@@ -41,6 +47,8 @@
         
         try 
         {    
+        	// Both keys are always written. A value that was not given goes out as 0, so a record
+        	// rebuilt from this JSON reports it as given.
         	jsonObject.put(DETECTED_ACTIVITY, mDetectedActivity);
         	jsonObject.put(CONFIDENCE, mConfidence);
         } catch (JSONException ex) 
@@ -52,17 +60,60 @@
     }
     
     /**
-     * Returns null for null input. Absent keys read as 0 through optInt, so a missing confidence
-     * cannot be told apart from a confidence of 0.
+     * The activity code, or 0 if none was given. As 0 can be a code of its own, check
+     * hasDetectedActivity() to tell the two apart.
+     */
+    public int getDetectedActivity() {
+        return mDetectedActivity;
+    }
+
+    public boolean hasDetectedActivity() {
+        return mHasDetectedActivity;
+    }
+
+    /**
+     * The confidence, or 0 if none was given; hasConfidence() tells the two apart.
+     */
+    public int getConfidence() {
+        return mConfidence;
+    }
+
+    public boolean hasConfidence() {
+        return mHasConfidence;
+    }
+
+    /**
+     * True only if both values were given and the confidence is at least minConfidence. An
+     * incomplete record never qualifies, not even for a limit of 0.
+     */
+    public boolean isDetectedWith(int minConfidence) {
+        return mHasDetectedActivity && mHasConfidence && mConfidence >= minConfidence;
+    }
+
+    /**
+     * Tells whether optInt finds a usable int under the key. It returns the fallback for anything
+     * else, so two different fallbacks give the same answer only for a real value.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Returns null for null input. Absent or unusable values read as 0 and are reported as not
+     * given by hasDetectedActivity() and hasConfidence().
      */
     public static MotionActivityRecord fromJson(JSONObject motionRecordObj) {
     	MotionActivityRecord motionRecord = null;
     	if (motionRecordObj != null) {
     		MotionActivityRecord.Builder builder = new MotionActivityRecord.Builder();
     		
-    		// set (primitive types) to default if null, not to break re-conversions.
-    		builder.addDetectedActivity(motionRecordObj.optInt(DETECTED_ACTIVITY))
-    		.addConfidence(motionRecordObj.optInt(CONFIDENCE));
+    		// add only what the JSON really holds; the rest keeps the builder's default of 0.
+    		if (holdsInt(motionRecordObj, DETECTED_ACTIVITY)) {
+    			builder.addDetectedActivity(motionRecordObj.optInt(DETECTED_ACTIVITY));
+    		}
+    		if (holdsInt(motionRecordObj, CONFIDENCE)) {
+    			builder.addConfidence(motionRecordObj.optInt(CONFIDENCE));
+    		}
     		
     		motionRecord = builder.build();
     	}
@@ -74,14 +125,18 @@
     {
         private int detectedActivity;
         private int confidence;
+        private boolean hasDetectedActivity;
+        private boolean hasConfidence;
    	
         public Builder addDetectedActivity(int activity) {
             detectedActivity = activity;
+            hasDetectedActivity = true;
             return this; 
         }
         
         public Builder addConfidence(int conf) {
         	confidence = conf;
+        	hasConfidence = true;
         	return this;
         }
 
